In edit mode each photo row shows a checkbox, but tapping the checkbox itself does nothing: it is disabled, and the click handling written for it can never be reached by a finger. A screen that uses the list has to treat the whole row as the checkbox and work out for itself how many photos are picked.

Let a screen opt in to tappable checkboxes. A tap should flip that photo's check, redraw the list, and tell the screen which photo changed and how many are now checked. Screens that do not opt in must keep today's display-only checkbox and row clicks.

The need comes from a half-finished idea in getView. The branch for recycled rows attaches a click listener to the checkbox that flips the item's check flag and redraws the list, so somebody clearly wants the box to respond to taps. Yet the same branch calls setEnabled(false) near its top and setClickable(false) right after attaching the listener. The box is inert to touch, and the handler is code that no tap can reach.

The branch for newly inflated rows is different again. It disables the box and makes it unfocusable, but attaches no click listener at all. If I simply enabled the box in both places, the first screenful of rows would still ignore taps, and only rows that had been bound a second time would react. So the wiring has to be the same for both branches, not just switched on in one.

The existing handler also has faults that stay hidden only because it never runs from a touch. It chooses the backgrounds the wrong way round: when the flag goes from true to false it sets the select drawable, and when it goes from false to true it sets the no_select one. It also writes to holder, which is a field reassigned by each getView call, so by the time a tap arrives it refers to whichever row was bound last, not necessarily the tapped one. The redraw that follows covers both mistakes, but I do not want to build on them.

Take two photos in edit mode, a.png unchecked and b.png checked. Today a finger on the box of a.png changes no flag through this class, because the box is neither enabled nor clickable. Were the recycled-row handler to run for a.png anyway, getCheck() would be false, the flag would become true, and the no_select background would go onto the last bound row, perhaps that of b.png, until notifyDataSetChanged repaints everything.

With the new lines and a listener registered, a tap on the box of a.png reaches toggleCheck. The flag becomes true, the list redraws with both boxes selected, and the listener receives the a.png item with a count of 2. A second tap on the same box sets the flag back to false and reports a count of 1. With no listener registered, the box stays disabled and not clickable, and a tap there does what it does today.

I make registering a listener the opt-in itself, rather than adding a separate boolean. A screen that wants tappable boxes needs to hear about the result anyway, to keep something like a delete button or a title in step, and one without such a listener has no use for them. A flag plus a callback would allow a combination where checks change silently, which is the state a screen is least able to handle.

Turning taps on for everyone would be simpler, but it would alter an existing screen. The video playback photo activity takes the PhotoViewHolder from the clicked row's tag, so it probably handles the check itself when a row is clicked. If the box began to swallow touches there, that handler would no longer run for taps landing on the box. Keeping the default as it is avoids this, and the holder class and its public checkBox are left alone.

For a screen that does opt in, a clickable child takes the touch, so a tap on the box does not also arrive as a row click. That matters: if both fired and both flipped the flag, the two would cancel out. A tap elsewhere in the row still goes to the row, and what happens there remains the screen's decision. I mention in the setter's comment that taps on the box no longer reach the row, since that is the one thing an adopter could trip over.

Focus needs care. A list does not report row clicks when a row contains a focusable child, so the box must stay unfocusable even when it is tappable. I keep setFocusable(false) unconditional. Clickability has an ordering trap as well: setOnClickListener turns clickable on, so setClickable has to come after it, as it already does in the recycled branch. I put both facts in comments, because each looks like something that can be tidied away.

The listener captures the PhotoItem instead of the position. setPictures swaps the list without redrawing, so a row on screen can outlive the list it is bound from, and a stored position may then point at another photo or past the end. Holding the item means a tap always changes the photo the row is showing. If that photo is no longer in the list, it simply does not enter the count.

The count comes from walking the list each time, not from a running total. The items are shared with whoever supplied them, and the activity reads them back through getPictures, so flags can change without this class hearing of it. A cached total would drift. Going through getCount and comparing each index with it also makes an empty or null list come out as 0. I leave the method public so a screen can show the right number before the first tap.

All of this lives in one bindCheckBox method that both branches of getView call, because the enabled state, the listener, the visibility and the background now depend on the same two settings. Keeping two copies is how the branches came to differ in the first place. One small consequence is that new rows also get an explicit setClickable(false) without a listener, where only recycled rows do now. The click listener is attached on every row, but without a registered listener no touch can trigger it.

The order inside toggleCheck is deliberate: flip the flag, call notifyDataSetChanged, then call the listener. By the time the screen is told, the flag and the count agree, and the screen may call setPictures or leave edit mode from the callback and ask for its own redraw. Registering a listener does not redraw either, which matches how setEditMode and setPictures behave, and I extend the class comment to say so.

A test should bind a row twice, once with a null convertView and once with the returned view, and check both give the same result. Without a listener the box must be disabled and not clickable; with one it must be enabled and clickable but still not focusable. Clicking it should flip only that item and report the item with the right count, including after another item's flag is set directly. One more case should rebind a view to a second item and confirm that a click changes that one, and not the first.

@@ -2,8 +2,9 @@
  * Adapts a list of PhotoItem entries into Android list rows, each showing a Glide-loaded thumbnail
  * from the item's path, its name and, in edit mode, a checkbox background that reflects the item's
  * check flag. getView either inflates a new row and stores a PhotoViewHolder as its tag, or reuses
- * the tag of a recycled row, then binds every field for the current position. Changes made through
- * setEditMode or setPictures show only once the list is redrawn, for example through
+ * the tag of a recycled row, then binds every field for the current position. The checkbox reacts
+ * to taps only while an OnPhotoCheckListener is set. Changes made through setEditMode, setPictures
+ * or setOnPhotoCheckListener show only once the list is redrawn, for example through
  * notifyDataSetChanged.
  */
 package com.app.owon.adapter;
@@ -33,6 +34,28 @@
 	 */
 	public PhotoViewHolder holder = null;
 	private boolean editMode;
+	private OnPhotoCheckListener checkListener;
+
+	/**
+	 * Told when a tap on a row's checkbox has changed the check flag of its photo.
+	 */
+	public interface OnPhotoCheckListener {
+		/**
+		 * Called after the flag is changed and the redraw is requested.
+		 *
+		 * @param item the photo whose flag changed, already holding the new value
+		 * @param checkedCount how many photos of the list are checked now
+		 */
+		void onPhotoCheckChanged(PhotoItem item, int checkedCount);
+	}
+
+	/**
+	 * Makes the checkboxes tappable in edit mode and reports each change to the listener. Taps on a
+	 * checkbox then no longer reach the row. With null the checkboxes are a display only.
+	 */
+	public void setOnPhotoCheckListener(OnPhotoCheckListener checkListener) {
+		this.checkListener = checkListener;
+	}
 
 	public boolean isEditMode() {
 		return editMode;
@@ -85,6 +108,58 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Counts the checked photos afresh on each call, since the items are shared and their flags can
+	 * be changed outside this adapter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (pictures.get(i).getCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleCheck(PhotoItem item) {
+		item.setCheck(!item.getCheck());
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onPhotoCheckChanged(item, getCheckedCount());
+		}
+	}
+
+	private void bindCheckBox(TextView checkBox, final PhotoItem item) {
+		// Never focusable, since a focusable child keeps the list from reporting row clicks.
+		checkBox.setFocusable(false);
+		// Holds the item rather than its position, which may be stale after setPictures.
+		checkBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCheck(item);
+			}
+		});
+		// Must follow setOnClickListener, which turns clickable on. Without a check listener the
+		// checkbox is only a display and taps go to the row.
+		boolean tappable = checkListener != null;
+		checkBox.setEnabled(tappable);
+		checkBox.setClickable(tappable);
+
+		// Without edit mode the checkbox is GONE, so it takes no space in the row.
+		if (editMode) {
+			checkBox.setVisibility(View.VISIBLE);
+			if (item.getCheck()) {
+				checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
+			} else {
+				checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
+			}
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -99,11 +174,6 @@
 			holder.nameText = (TextView) vi.findViewById(R.id.video_playback_photo_name);
 			holder.checkBox = (TextView) vi.findViewById(R.id.delete_checkbox);
 
-			// The checkbox is only a display here: it is disabled and not focusable, so it does
-			// not take focus or act as a control.
-			holder.checkBox.setFocusable(false);
-			holder.checkBox.setEnabled(false);
-
 			holder.thumbnail.setScaleType(ScaleType.CENTER);
 
 			// Loading by path on each bind replaces whatever image the view showed before.
@@ -111,16 +181,7 @@
 			Glide.with(context).load(path).into(holder.thumbnail);
 
 			holder.nameText.setText(pictures.get(position).getName());
-			if (editMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if (pictures.get(position).getCheck()) {
-					holder.checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
-				} else {
-					holder.checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
-				}
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			bindCheckBox(holder.checkBox, pictures.get(position));
 
 			// The holder is stored as the tag so that the recycled branch can skip the
 			// findViewById lookups.
@@ -130,42 +191,12 @@
 			// A recycled row may come from any earlier position, so every field is set again,
 			// including the check state further down.
 			holder.thumbnail.setScaleType(ScaleType.CENTER);
-			holder.checkBox.setFocusable(false);
-			holder.checkBox.setEnabled(false);
 
 			String path = pictures.get(position).getPath();
 			Glide.with(context).load(path).into(holder.thumbnail);
 
 			holder.nameText.setText(pictures.get(position).getName());
-			holder.checkBox.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Flips the item's check flag, swaps the background, and redraws all rows
-					// through notifyDataSetChanged.
-					if (pictures.get(position).getCheck()) {
-						pictures.get(position).setCheck(false);
-						holder.checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
-					} else {
-						pictures.get(position).setCheck(true);
-						holder.checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
-					}
-					setPictures(pictures);
-					notifyDataSetChanged();
-				}
-			});
-			holder.checkBox.setClickable(false);
-			// Without edit mode the checkbox is GONE, so it takes no space in the row.
-			if (editMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				if (pictures.get(position).getCheck()) {
-					holder.checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_select);
-				} else {
-					holder.checkBox.setBackgroundResource(R.drawable.log_device_list_checkbox_no_select);
-				}
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			bindCheckBox(holder.checkBox, pictures.get(position));
 		}
 		return vi;
 	}
